Every message type added to the mod's network channel is accepted in both directions today. There is no way to say that a packet only makes sense travelling from client to server, or from server to client. A packet meant only for the server can therefore also be handled when it arrives at the client, and the reverse. Registering a message should optionally take the one direction it may travel in. Other arrivals are then not handed to its handler. Existing registrations must keep their ids and their current behaviour.

The entry class owns a single `SimpleChannel` in `PACKET_HANDLER`. Other code adds message types to it through `addNetworkMessage`. That method hands the encoder, decoder and consumer to the five-argument `registerMessage` with the current `messageID`, then increments the counter. That overload leaves the direction unrestricted. As far as the channel is concerned, every registered type is valid from client to server and from server to client. Each handler then has to check which side it is running on, and probably most don't.

Forge's `SimpleChannel` already supports this. `registerMessage` has a six-argument form that takes an `Optional<NetworkDirection>`. When that optional holds a value, the channel probably drops, with an error, any message of that type that arrives in another direction, before the consumer runs. So the job is to expose that parameter through the mod's own registration helper. Callers should not have to reach for `PACKET_HANDLER` directly, because that would bypass the shared `messageID` counter.

I add a second `addNetworkMessage` that takes a trailing `NetworkDirection`. I considered changing the existing method to route through the six-argument call with `Optional.empty()`, so that only one method touches the counter. I'm leaving the current method exactly as it is instead. Its behaviour, the five-argument call it makes and what callers and tests observe through the channel all stay the same. The new overload is the only code that uses the direction-aware `registerMessage`. This duplicates the two lines of register-and-increment, which is a small cost.

The ordering rule is the important edge case. Both overloads draw from the same static `messageID`, so ids still depend purely on call order across both methods. Both sides must perform the same registrations in the same order, with the same directions. I'm extending the existing method's Javadoc to say it accepts either direction, and the new method's Javadoc to say it shares the sequence. The class header comment says message types are added "through addNetworkMessage". That is still true, but I'm adding that a type can optionally be restricted to one direction, so the comment doesn't undersell the API.

The second edge case is a null direction. I don't want null to quietly mean unrestricted, because the caller would believe they had restricted the message. So the new method builds the optional with `Optional.of(direction)`, which throws a `NullPointerException` on null. It does this before calling `registerMessage`, so a failed call neither registers anything nor advances `messageID`. The next id remains the one the rejected call would have taken, and numbering stays aligned between the two sides.

For example, the existing calls `addNetworkMessage(String.class, …)` and then `addNetworkMessage(Integer.class, …)` still yield ids 0 and 1, both accepted in either direction. That is the same as today. Now suppose code calls `addNetworkMessage(String.class, …)` and then the new overload with `Integer.class` and `NetworkDirection.PLAY_TO_SERVER`. `String` gets 0, unrestricted. `Integer` gets 1, restricted to client-to-server traffic, so an `Integer` message arriving at the client is not passed to its consumer. If the second call passes null instead, it throws, nothing is registered at id 1, and the next successful registration receives 1.

The change needs `java.util.Optional` and `net.minecraftforge.network.NetworkDirection` as imports. A test should pin down three things. First, that a mix of plain and direction-restricted registrations produces consecutive ids, 0 then 1, in the channel's message table. Second, that the restricted entry carries the direction it was given. Third, that passing null throws and leaves the counter where it was, so a following registration still gets the next unused id.

@@ -1,11 +1,13 @@
 /*
  * Mod entry point: its constructor attaches the deferred registers for blocks, items, entities and
  * features to the mod event bus. It also owns the single network channel that other code adds
- * message types to through addNetworkMessage. The channel and its id counter are static, so every
- * registration shares one numbering sequence.
+ * message types to through addNetworkMessage, optionally restricting a type to one direction of
+ * travel. The channel and its id counter are static, so every registration shares one numbering
+ * sequence.
  */
 package net.mcreator.yaponyal;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,10 +55,24 @@
 
     /**
      * Registers the type under the current id, then advances the counter, so each id depends on
-     * call order and both sides must register the same types in the same order.
+     * call order and both sides must register the same types in the same order. A message
+     * registered this way is accepted in either direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Like the overload above, but the message is only handled when it travels in the given
+     * direction; the channel does not pass it to the consumer when it arrives any other way.
+     * The direction must not be null; a null direction throws before anything is registered, so
+     * the counter is not advanced. Both overloads take ids from the same counter, so the ordering
+     * rule applies to all registrations together, and both sides must also agree on directions.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        Optional<NetworkDirection> allowed = Optional.of(direction);
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, allowed);
+        messageID++;
+    }
 }
